A group can be turned into JSON, but nothing turns that JSON back into a group. Code that keeps or passes on a group as JSON has to repeat the key texts, fill the builder field by field and look up the status and type itself, although the builder only takes an ordinal or a ready constant there. Let a group be restored from its unencrypted JSON, given as an object or as text, with null when it cannot be read. Let the builder also accept status and type by constant name. The JSON written today must stay exactly the same.

The class goes only one way today. toJson takes the six fields and puts them under the keys Id, Title, Description, Status, GroupType and OrganizationId, and nothing reads them back. Whoever holds such an object and wants a Group again must know all six key texts, know which of them may be absent, and know that the two enums are stored as constant names. That knowledge belongs next to the method that writes the keys.

The builder makes the gap worse for the enums. toJson writes status.name() and groupType.name(), while the builder offers an ordinal setter and a setter for the finished constant. Neither accepts what the JSON contains. I want a by-name setter beside each ordinal one, so the form that is written is also a form that can be set. setStatusByName and setGroupTypeByName simply use valueOf, which demands the exact constant name.

The key texts currently stand as literals inside toJson. If I add a reader with its own literals, a slip in one of twelve strings loses a field without any compile error. So I move the six texts into private constants that both directions share. The values stay letter for letter what they are, because GroupUpdateRequest puts the result of toJson under its own Group key and the receiving side probably depends on every name inside it.

For the reading itself I choose a static fromJson that goes through newBuilder, not one that assigns the private fields directly. The rule that a group needs an id and a title already lives in build, which returns null without them. By passing through it, a restored group meets the same condition as one built by hand, and I do not write the rule twice. The builder stays local to the method, so nobody can use it afterwards to alter the group that was handed out.

Take a group with id 42, title Field team, and nothing else set. toJson(false) puts 42 under Id and, assuming putString stores plain text when the flag is false, Field team under Title; the four null checks skip the rest. Today the caller has to call getLong and getString and the setters by hand to get back. With the new method, fromJson on that object sets the id and the title, leaves the other four fields null, and gives a group equal to the first, since equality covers exactly those six fields.

Now take an object holding 42 under Id and an explicit JSON null under Title. A naive getString on Android turns that null into the four-letter text null, and the result is a group actually titled null. That is why every read is preceded by isNull, which is true both for an absent key and for an explicit null. Title then stays unset, build refuses, and the caller gets null. For the four optional fields the same test means that absent and null both read as not set.

An unknown status or type name needs a decision. valueOf throws IllegalArgumentException for it, and I let that fail the whole read. The alternative is to drop the field and return the rest, but then a group whose status could not be understood looks the same as a group that never had one, and writing it out again silently loses the value. A null result is blunt, yet it cannot be mistaken for good data. A caller using the by-name setters directly sees the exception itself, much as an ordinal outside the constant count already throws from the ordinal setter.

Encryption is the real limit of this feature. toJson passes its flag to putString for the title and the description, and I know of no matching read call in what this class already uses. An object written with the flag set carries Title and Description in whatever form putString gives them, and fromJson takes those strings as they stand. It cannot tell the two cases apart, so I do not pretend to detect it. The comment on the method states that it reads what toJson(false) writes, and the header says the same, so that a caller does not find out by surprise.

The text form deserves its own entry, because JSON that has been stored or handed between screens is normally a string by then. Constructing a JSONObject from text throws a checked JSONException, so without help each caller adds a try block around a method that otherwise reports failure by returning null. fromJsonString does the parsing, passes the object on to fromJson, and keeps to the same null result. I prefer a separate name over an overload, since a bare null argument to an overloaded fromJson does not compile for want of a single best match.

When they catch an exception, both methods log at debug level under the Network section and return null. In fromJsonString I log a fixed sentence and leave the exception text out, because a parser message can quote the entire input, and that input holds the title and description of a group. In fromJson the exceptions concern a single number or an enum name, so their text is short and useful for finding the offending field. A null argument ends up in the same catch and needs no separate check.

I also consider letting the by-name setters ignore letter case. toJson always writes the exact constant name, so nothing produced here needs it, and a lenient setter accepts input that toJson never writes. Strict matching keeps the two directions symmetrical. Reading names is also sturdier than reading ordinals: inserting a constant at the front of GroupStatus shifts every ordinal, whereas a stored name still finds its constant.

Nothing existing has to move for this. The ordinal setters and the setters that take a constant keep their signatures, newBuilder is still the entry point for the two profile classes that use it, and toJson keeps its order and its null checks. The only thing replaced in it is where the key text comes from. The file header describes toJson alone, so it needs a sentence about the way back.

Tests should pin the round trip first: a group with all six fields set, and one with only id and title, each compared with equals after toJson(false) and fromJson, and again after going through toString and fromJsonString. The second trip matters because a small id such as 42 comes back from parsed text as an Integer, and getLong has to widen it. A test on the six literal key names in the output of toJson guards against somebody changing a constant and breaking the other side while the round trip still passes.

The failing cases are the other half: a missing Id, a missing Title, a Title of explicit null, a Status that matches no constant, a GroupType in the wrong letter case, a null object, and text that is not JSON, all giving null and no exception. An empty title is worth one case as well. As build refuses a group for want of a title and not for a blank one, an empty string should come back as an empty string. What remains to be checked outside this class is that putString with a false flag really stores the string unchanged, since the whole round trip rests on it.

@@ -2,7 +2,9 @@
  * Holds a group's id, title, description, status, type and organisation id, filled only through an
  * inner builder that writes into its enclosing instance: newBuilder creates an empty Group and its
  * GroupBuilder, setters fill fields, and build returns that same Group, or null without id and
- * title. toJson serialises the fields; equals and hashCode cover all six.
+ * title. toJson serialises the fields; fromJson and fromJsonString restore a Group from what
+ * toJson writes without encryption, or return null when that is not possible. equals and hashCode
+ * cover all six.
  */
 package b.a.a.a.a.f.models;
 
@@ -19,6 +21,16 @@
 public class Group implements JsonWriter
 {
 	public static final String LOG_TAG = "a";
+
+	// Key names shared by toJson and fromJson. They are part of the exchanged format, so their
+	// values must not change.
+	private static final String KEY_ID = "Id";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_GROUP_TYPE = "GroupType";
+	private static final String KEY_ORGANIZATION_ID = "OrganizationId";
+
 	private String description;
 	private Long groupId;
 	private GroupStatus status;
@@ -61,6 +73,76 @@
 		// The builder is bound to this new Group, so its setters mutate it directly and build
 		// returns it uncopied; setters called after build still change the built object.
 		return new Group().new GroupBuilder();
+	}
+
+	// Restores a Group from the object that toJson(false) writes. Title and Description are taken
+	// as they stand, so an object written with encryption does not give back the plain texts.
+	// Returns null when Id or Title is missing, or when a value cannot be read, which includes a
+	// Status or GroupType that names no known constant.
+	public static Group fromJson(JSONObject json)
+	{
+		Group ret;
+
+		try
+		{
+			GroupBuilder builder = newBuilder();
+
+			// isNull is true for an absent key and for an explicit JSON null; both leave the field
+			// unset. Without it getString may turn a JSON null into the text "null".
+			if (!json.isNull(KEY_ID))
+			{
+				builder.setGroupId(json.getLong(KEY_ID));
+			}
+			if (!json.isNull(KEY_TITLE))
+			{
+				builder.setTitle(json.getString(KEY_TITLE));
+			}
+			if (!json.isNull(KEY_DESCRIPTION))
+			{
+				builder.setDescription(json.getString(KEY_DESCRIPTION));
+			}
+			if (!json.isNull(KEY_STATUS))
+			{
+				builder.setStatusByName(json.getString(KEY_STATUS));
+			}
+			if (!json.isNull(KEY_GROUP_TYPE))
+			{
+				builder.setGroupTypeByName(json.getString(KEY_GROUP_TYPE));
+			}
+			if (!json.isNull(KEY_ORGANIZATION_ID))
+			{
+				builder.setOrganizationId(json.getLong(KEY_ORGANIZATION_ID));
+			}
+
+			// build checks the required fields and yields null without them.
+			ret = builder.build();
+		}
+		catch (Exception e)
+		{
+			Logger.logDebug(LOG_TAG, LogSection.Network, e.toString());
+			ret = null;
+		}
+
+		return ret;
+	}
+
+	// Same as fromJson, for the text form of the object. Text that is not a JSON object gives null.
+	public static Group fromJsonString(String text)
+	{
+		Group ret;
+
+		try
+		{
+			ret = fromJson(new JSONObject(text));
+		}
+		catch (Exception e)
+		{
+			// The parser's message can quote the whole text, so it is left out of the log.
+			Logger.logDebug(LOG_TAG, LogSection.Network, "Group text is not a JSON object");
+			ret = null;
+		}
+
+		return ret;
 	}
 
 	private Group()
@@ -109,23 +191,23 @@
 		{
 			// Id and Title are always written, Title through JsonWriter's putString with the
 			// encrypt flag; the other fields appear only when non-null, enums by constant name.
-			ret.put("Id", groupId);
-			putString("Title", title, ret, encrypt);
+			ret.put(KEY_ID, groupId);
+			putString(KEY_TITLE, title, ret, encrypt);
 			if (description != null)
 			{
-				putString("Description", description, ret, encrypt);
+				putString(KEY_DESCRIPTION, description, ret, encrypt);
 			}
 			if (status != null)
 			{
-				ret.put("Status", status.name());
+				ret.put(KEY_STATUS, status.name());
 			}
 			if (groupType != null)
 			{
-				ret.put("GroupType", groupType.name());
+				ret.put(KEY_GROUP_TYPE, groupType.name());
 			}
 			if (organizationId != null)
 			{
-				ret.put("OrganizationId", organizationId);
+				ret.put(KEY_ORGANIZATION_ID, organizationId);
 			}
 		}
 		catch (Exception e)
@@ -184,6 +266,14 @@
 			return this;
 		}
 
+		public GroupBuilder setStatusByName(String status)
+		{
+			// Takes the exact constant name, as toJson writes it; any other text throws
+			// IllegalArgumentException.
+			Group.this.status = GroupStatus.valueOf(status);
+			return this;
+		}
+
 		public GroupBuilder setStatusByOrdinal(int status)
 		{
 			// The ordinal indexes GroupStatus.values(), so 0 picks the first declared constant and
@@ -198,6 +288,14 @@
 			return this;
 		}
 
+		public GroupBuilder setGroupTypeByName(String groupType)
+		{
+			// Takes the exact constant name, as toJson writes it; any other text throws
+			// IllegalArgumentException.
+			Group.this.groupType = GroupType.valueOf(groupType);
+			return this;
+		}
+
 		public GroupBuilder setGroupTypeByOrdinal(int groupType)
 		{
 			Group.this.groupType = GroupType.values()[groupType];
